The mapping from Prestashop payment module names to the app's payment types is spread across a long chain of near-identical if blocks. The enum of payment types knows nothing about its own module name, so adding or renaming a payment method means editing the enum and that chain separately and keeping them in step by hand. The lookup of a method by type also walks the list with an explicit iterator for no reason. Each payment type should carry its module name and matching rule in one place. Every module name must still resolve exactly as it does now.

Today getTipoPagoSegunModuloPago trims and lowercases nombreClave, then tests it against seven module names, one if block each. Five tests use equalsIgnoreCase against a fixed name: ps_cashondelivery, codfee, ps_condicionesnegociadas, ps_wirepayment and hhpayment. Two use contains: paypal and lorlavan. The first match returns the matching TipoPago, and a name that matches nothing returns null.

The enum TipoPago is a bare list of constants. Its comment says that each constant is reached from a module name in getTipoPagoSegunModuloPago. That link exists only in prose, and nothing ties a constant to its module. This is the real weakness. The knowledge "RECIBO_BANCARIO means the hhpayment module" is split between the enum and the method, and nothing stops a new constant from being added with no module name. The seven if blocks differ only in the name, the comparison and the result, which is plain duplication.

I want each constant to declare its module name and whether it matches exactly or by containment. Then getTipoPagoSegunModuloPago becomes a loop over TipoPago.values() that asks each constant whether it matches the normalised name. The enum gets a constructor taking the module string and a boolean for "accepts variants". A package-private method then does the comparison. Adding a payment type becomes a single line in the enum.

I could use a static Map from module name to TipoPago instead. That would not handle the two containment rules, though, because "paypal" has to match any name that contains it. I would need a second structure for those, and the duplication would be back in another form. Keeping the rule on each constant covers both kinds uniformly.

Order of evaluation is the one behaviour to check carefully. The new loop follows declaration order: CONDICIONES_PAGO_NEGOCIADAS, TRANSFERENCIA_BANCARIA, PAYPAL, LORLAVAN, CONTRAREEMBOLSO, CONTRAREEMBOLSO_CON_COMISION, RECIBO_BANCARIO. The old chain checked cash on delivery and codfee first. The exact names are all different from one another, so at most one of them can match. None of them contains "paypal" or "lorlavan", so an exact-name match and a containment match can never both hold. The only overlap that can occur is a name containing both "paypal" and "lorlavan". The old chain tests paypal first and returns PAYPAL, and in the enum PAYPAL is still declared before LORLAVAN, so the result is the same. I leave the constant order untouched. Code elsewhere, or saved data, may rely on ordinals, and the order also carries that tie-break.

I keep equalsIgnoreCase for the exact matches, even though the string is already lowercased. toLowerCase() without a locale can turn an uppercase I into a dotless ı in some default locales. equalsIgnoreCase still treats that as equal to "i", while plain equals would not. Switching to equals would quietly change results in such locales, so the comparison stays as it is. The containment checks stay contains on the lowercased string, as they are now. The trim and toLowerCase also stay, and so does the behaviour for a null nombreClave: it still fails on trim as before.

Two examples. A module name of "  PayPal_Plus " becomes "paypal_plus" today. It fails the cash-on-delivery and codfee tests and then passes contains("paypal"), so the result is PAYPAL. In the new loop, CONDICIONES_PAGO_NEGOCIADAS and TRANSFERENCIA_BANCARIA fail their exact comparisons, PAYPAL's containment test passes, and the result is again PAYPAL. A module named "stripe" fails all seven tests today and returns null. In the new loop every constant declines it, the loop ends, and the method still returns null.

buscarMetodoDePago uses an explicit Iterator with hasNext and next to do what a for-each loop expresses directly. I rewrite it as a for-each over metodosPagoDisponibles. It compares with the same == against getTipoPagoSegunModuloPago() and returns the first hit or null. The documented quirk stays: passing null as tipoPago finds the first method with an unrecognised module. Once that loop changes, the Iterator import has no use and goes; List is still needed.

The comments need adjusting so they stay true. The enum's comment should say that each constant now declares the module name it is reached from and how that name is matched. The method's comment already describes the behaviour correctly: null for unknown modules, surrounding spaces and case ignored, and containment for PayPal and Lorlavan. That remains accurate, so I only add that the rules come from TipoPago.

Callers are unaffected at the source level. Elsewhere in the program, code compares getTipoPagoSegunModuloPago() against constants such as TipoPago.CONTRAREEMBOLSO_CON_COMISION and TipoPago.PAYPAL. It passes TipoPago.LORLAVAN into prepararDatosPedido, calls buscarMetodoDePago with a TipoPago, and builds MetodoDePago with the five-argument constructor. None of those names or signatures changes, and adding fields and a constructor to the enum does not affect references to its constants. The new matching method is package-private, so it does not widen the public surface.

A test should pin the whole mapping. Each of the five exact names, with odd casing and surrounding spaces, should map to its type. Names that only contain "paypal" or "lorlavan" should map to PAYPAL and LORLAVAN. A name containing both should give PAYPAL. A name like "ps_wirepayment_extra" should give null, because that rule is exact. An unknown name should give null. For buscarMetodoDePago, the test should check that the first matching method in list order is returned, and that null finds the first unrecognised module.

@@ -1,6 +1,5 @@
 package com.app.sdi.prestashopapp.models.metodospago;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MetodoDePago {
@@ -57,31 +56,15 @@
     /**
      * Returns null for modules it does not know. Surrounding spaces and letter case are ignored.
      * PayPal and Lorlavan match any module name containing those words, while the rest need the
-     * exact name.
+     * exact name. The names and rules are declared on each TipoPago.
      */
     public TipoPago getTipoPagoSegunModuloPago(){
 
         String modulo = nombreClave.trim().toLowerCase();
-        if(modulo.equalsIgnoreCase("ps_cashondelivery")) {
-            return TipoPago.CONTRAREEMBOLSO;
-        }
-        if(modulo.equalsIgnoreCase("codfee")) {
-            return TipoPago.CONTRAREEMBOLSO_CON_COMISION;
-        }
-        if(modulo.contains("paypal")) {
-            return TipoPago.PAYPAL;
-        }
-        if(modulo.contains("lorlavan")) {
-            return TipoPago.LORLAVAN;
-        }
-        if(modulo.equalsIgnoreCase("ps_condicionesnegociadas")) {
-            return TipoPago.CONDICIONES_PAGO_NEGOCIADAS;
-        }
-        if(modulo.equalsIgnoreCase("ps_wirepayment")) {
-            return TipoPago.TRANSFERENCIA_BANCARIA;
-        }
-        if(modulo.equalsIgnoreCase("hhpayment")) {
-            return TipoPago.RECIBO_BANCARIO;
+        for(TipoPago tipoPago : TipoPago.values()) {
+            if(tipoPago.correspondeAModulo(modulo)) {
+                return tipoPago;
+            }
         }
         return null;
     }
@@ -90,9 +73,7 @@
      * null returns the first method with an unrecognised module.
      */
     public static MetodoDePago buscarMetodoDePago(TipoPago tipoPago, List<MetodoDePago> metodosPagoDisponibles) {
-        Iterator<MetodoDePago> metodosIterator = metodosPagoDisponibles.iterator();
-        while(metodosIterator.hasNext()) {
-            MetodoDePago metodo = metodosIterator.next();
+        for(MetodoDePago metodo : metodosPagoDisponibles) {
             if(metodo.getTipoPagoSegunModuloPago() == tipoPago) {
                 return metodo;
             }
@@ -101,16 +82,32 @@
     }
 
     /**
-     * Payment types the app handles. Each one is reached from a module name in
-     * getTipoPagoSegunModuloPago.
+     * Payment types the app handles. Each one declares the module name it is reached from in
+     * getTipoPagoSegunModuloPago and whether that name must match exactly or only be contained.
+     * Types are tried in declaration order, so PAYPAL wins over LORLAVAN if both words appear.
      */
     public enum TipoPago {
-        CONDICIONES_PAGO_NEGOCIADAS,
-        TRANSFERENCIA_BANCARIA,
-        PAYPAL,
-        LORLAVAN,
-        CONTRAREEMBOLSO,
-        CONTRAREEMBOLSO_CON_COMISION,
-        RECIBO_BANCARIO
+        CONDICIONES_PAGO_NEGOCIADAS("ps_condicionesnegociadas", false),
+        TRANSFERENCIA_BANCARIA("ps_wirepayment", false),
+        PAYPAL("paypal", true),
+        LORLAVAN("lorlavan", true),
+        CONTRAREEMBOLSO("ps_cashondelivery", false),
+        CONTRAREEMBOLSO_CON_COMISION("codfee", false),
+        RECIBO_BANCARIO("hhpayment", false);
+
+        private final String modulo;
+        private final boolean admiteVariantes; //true: basta con que el nombre lo contenga
+
+        TipoPago(String modulo, boolean admiteVariantes) {
+            this.modulo = modulo;
+            this.admiteVariantes = admiteVariantes;
+        }
+
+        boolean correspondeAModulo(String moduloNormalizado) {
+            if(admiteVariantes) {
+                return moduloNormalizado.contains(modulo);
+            }
+            return moduloNormalizado.equalsIgnoreCase(modulo);
+        }
     }
 }
